The scheduler starts a task again on every pass while the task sits in its queue and still reports ready. Every enqueue or cancel anywhere triggers such a pass, and two threads can run passes at the same moment. So one task can have start() called several times, including the running head of a sequential queue. Enqueuing the same task twice also queues it twice. A queued task should be started at most once until it is cancelled. If start() throws, that task and the ones not yet reached should stay eligible for a later pass.

The scheduler keeps one list of pending tasks per priority in tasksByPriority, guarded by lock. After every enqueue and every cancel it calls runReadyTasks. That method walks each list under the lock and collects every task whose isReady() returns true. For a sequential priority it only looks at the first entry. It then leaves the lock and calls start() on everything it collected.

Nothing in that pass records that a task has already been handed to start(). A task is only dropped from its list by cancel, which calls list.remove(task). So between being started and being cancelled, a task sits in its list exactly as it did before it started. Whether a later pass starts it again depends only on isReady(). The scheduler cannot know whether isReady() turns false once a task runs, and it should not rely on that.

Take a sequential priority whose list holds task A, which is ready, followed by task B. enqueue(B) adds B and runs a pass. The pass sees A at the head, collects it, breaks, and starts A. Then some unrelated task C of another priority is enqueued, and a second pass runs. A is still the head of its list and may still report ready, so today A.start() is called a second time. With the started tasks tracked, the second pass sees A as already started, skips it, and still breaks on the sequential priority. A is not restarted, B keeps waiting behind it as the sequential rule intends, and only C, if ready, is started.

The same thing happens across threads. The collection happens under the lock but the start calls happen outside it. Two threads that enqueue at nearly the same time can each run a pass, each collect the same ready task, and each call start() on it. Moving the start calls under the lock would avoid that, but it would run arbitrary task code while holding the scheduler's lock. A task whose start() synchronously enqueues or cancels would then re-enter runReadyTasks on the same thread. Java monitors are reentrant, so that does not deadlock by itself. It does widen the window in which other threads block on the lock, and it still restarts A on a later, separate pass. The better fix is to claim the task inside the lock, in the same critical section where it is found ready. Whichever pass claims it first starts it, and any other pass sees the claim and skips it.

So I am adding a set of started tasks next to tasksByPriority, guarded by the same lock. It needs java.util.HashSet; Set is already imported. In the collection loop, a task is taken only if it is not in the set and isReady() is true. When it is taken, it is added to the set within the same critical section. The sequential break stays exactly where it is and runs whether or not the head was skipped. That matters: a started head must keep blocking the rest of its queue, just as an unready head does today. I am extending the comment beside the break to say so.

cancel is the natural point to release the claim. It already removes the task from its list under the lock, and I remove it from the started set there as well. That way a task that is cancelled and later enqueued again starts fresh, rather than being skipped forever because an old claim lingered. The removal sits outside the list != null check, because the set must be cleaned even if the priority somehow has no list.

enqueue needs a matching change. Today enqueue(T) followed by enqueue(T) puts T into its list twice. On a non-sequential priority, the next pass would collect both entries and call start() twice. A later cancel(T) would remove only the first entry, because list.remove removes one occurrence, and leave a stale copy behind. With the started set, the second entry would no longer be started again, but the stale copy would still sit in the list. So enqueue now adds the task only when the list does not already contain it. A second enqueue of a queued task becomes a no-op apart from the pass that follows it. That is a change a caller could notice, and it is part of the wanted outcome. A task that was cancelled and is enqueued again is added normally.

The awkward case is start() throwing. Today an exception from start() propagates out of runReadyTasks, out of enqueue or cancel, and to the caller. Any tasks later in the collected list are simply not started on that pass. They stay in their lists and are picked up by a later pass. If I claim tasks and leave that path alone, a task whose start() threw would stay claimed and never be retried. Worse, every task collected after it would be claimed without ever having been started. Behind a sequential head, that would stall a whole queue.

So the start loop walks the collected list by index and catches RuntimeException and Error. On a throw, it releases the claim on the failing task and on every task after it in the list, through a small helper that removes a sublist from the started set under the lock. Then it rethrows the same exception. Callers therefore see the same exception type as today. The failing task and the unreached tasks behave as they do today: they stay queued and get another chance on the next pass. Tasks earlier in the list really did start, so they keep their claim. Checked exceptions cannot escape start() without being declared, so catching RuntimeException and Error covers everything that can come out. The multi-catch rethrow needs no wrapping because the caught variable is effectively final.

I considered putting each start() call through runSafely, which would route failures to the uncaught exception listeners. That would swallow the exception that enqueue and cancel callers currently receive, which is a behaviour change the task does not ask for. So the exception path keeps propagating as it does now.

Some edge cases remain. A task that finishes but is never cancelled stays claimed and stays in its list, so it is not restarted. That is the point of the change, but it means the task's own completion path still has to call cancel to free a sequential queue. It probably already does, since today a sequential head that is never cancelled blocks its queue forever anyway. A cancel that races with a pass that has already collected the task can still let that one start() happen after the cancel. That window exists today and is not widened. Membership tests use equals and hashCode on Task. Tasks are probably identity objects, so the set behaves like an identity set.

runSafely, wrapRunnable and the listener code are untouched. The maps, lists and the lock are the same, and each pass still visits priorities in the iteration order of tasksByPriority.

A test should pin down several cases. First, on a sequential priority with a ready head, a second enqueue of an unrelated task does not call the head's start() again and does not start the next task. Second, on a non-sequential priority, two concurrent passes start a ready task exactly once. Third, enqueuing the same task twice and then cancelling it leaves nothing behind and starts it once. Fourth, after cancel and re-enqueue, the task is started again. Fifth, when the first collected task's start() throws, the exception reaches the enqueue caller, the second collected task is not started on that pass, and both are started on the next pass once start() succeeds.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,8 @@
 public final class DefaultTaskScheduler implements TaskScheduler, TaskRunner {
     private final Object lock = new Object();
     private final Map tasksByPriority = new HashMap();
+    // queued tasks already handed to start(); guarded by lock, cleared on cancel
+    private final Set startedTasks = new HashSet();
     private final List listeners = Collections.synchronizedList(new ArrayList());
     private final AppDataFieldProvider threading = new AppDataFieldProvider();
 
@@ -42,19 +45,34 @@
                 List pendingTasks = (List) entry.getValue();
                 for (Object task : pendingTasks) {
                     Task t = (Task) task;
-                    if (t.isReady()) {
+                    // a started task stays queued until cancelled, but is never started twice
+                    if (!startedTasks.contains(t) && t.isReady()) {
+                        startedTasks.add(t);
                         list.add(task);
                     }
-                    // sequential priorities only look at their first pending task
+                    // sequential priorities only look at their first pending task,
+                    // so a started head keeps the rest of its queue waiting
                     if (priority.sequential) {
                         break;
                     }
                 }
             }
         }
-        for (Object task : list) {
-            Task t = (Task) task;
-            t.start();
+        for (int i = 0; i < list.size(); i++) {
+            Task t = (Task) list.get(i);
+            try {
+                t.start();
+            } catch (RuntimeException | Error e) {
+                // give this task and those not reached yet back to later passes
+                unmarkStarted(list.subList(i, list.size()));
+                throw e;
+            }
+        }
+    }
+
+    private void unmarkStarted(List tasks) {
+        synchronized (lock) {
+            startedTasks.removeAll(tasks);
         }
     }
 
@@ -112,7 +130,8 @@
     public void enqueue(Task task) {
         synchronized (lock) {
             List list = (List) tasksByPriority.get(task.getPriority());
-            if (list != null) {
+            // a task already queued is not queued a second time
+            if (list != null && !list.contains(task)) {
                 list.add(task);
             }
         }
@@ -139,6 +158,7 @@
             if (list != null) {
                 list.remove(task);
             }
+            startedTasks.remove(task);
         }
         runReadyTasks();
     }
